The dataless base-class check answers only yes or no for the whole group of ten beamable bases. It cannot tell a value base (BeamableValue, FacelessBeamableValue and their deeply immutable and persistent variants) from an object base (BeamableObject and its variants), although the two need different treatment. Enhancers that care, such as the equals/hashCode logic, repeat their own lists of superclass names, and those lists can fall out of step. We want shared predicates that answer "is this a value base?" and "is this an object base?", both for a name and for a class's direct superclass. The existing check should return exactly what it returns today.

Today isDatalessBeamableBaseClass turns the superclass name into its dotted form with ASMUtils.toFullyQualifiedName and compares it against ten constants in one long chain. isDirectlyDerivedFromDatalessClass feeds it a ClassNode's superName through isDatalessBaseClass, which also lets java.lang.Object through. Callers get a single yes or no. No shared predicate says which kind of dataless base was hit, even though the ten names fall into three groups: five value bases, four object bases and BeamableParticle.

That split matters elsewhere. The equals/hashCode enhancer compares superName directly against the internal names of the value bases, and its chain lists BeamableValue, FacelessBeamableValue, DeeplyImmutableBeamableValue and PersistentBeamableValue, but not PersistentDeeplyImmutableBeamableValue. Whether that omission is deliberate still has to be checked. Either way, it shows the problem: each enhancer keeps its own copy of the grouping, and this class, which exists to sort superclass names into fixed groups, has no answer for the finer grouping.

I add two String predicates, isDatalessValueBaseClass and isDatalessObjectBaseClass. They follow the shape of the existing one: convert with toFullyQualifiedName, then compare with equals against the dotted constants. Because of that conversion they accept both the dotted form and the internal form that ClassNode.superName carries, just as isDatalessBeamableBaseClass does. I also add two ClassNode forms, isDirectlyDerivedFromDatalessValueClass and isDirectlyDerivedFromDatalessObjectClass, next to isDirectlyDerivedFromDatalessClass. Like that method, they look only at the immediate superclass. Unlike it, they do not accept java.lang.Object, because Object is neither a value base nor an object base.

To keep a single source of truth, isDatalessBeamableBaseClass becomes the OR of the value predicate, the object predicate and an equality test against BEAMABLE_PARTICLE_CLASS_NAME. Five plus four plus one is still ten, and the names are exactly the ten of the old chain, so every input gives the same result as before. I could have left the old chain alone and added the two new lists beside it. That would bring back the drift risk this change is meant to remove: a new base added to one list and forgotten in another. The cost of composing is that toFullyQualifiedName may run up to three times for a name that matches nothing. That is cheap string work and not worth restructuring over.

Two examples. For "com/calnolio/base/scotty/underthehood/PersistentDeeplyImmutableBeamableValue", isDatalessBeamableBaseClass returns true today. After the change it still returns true, isDatalessValueBaseClass returns true and isDatalessObjectBaseClass returns false. For "com/calnolio/base/scotty/BeamableParticle", the overall check is true before and after, and both new predicates return false. For "java/lang/Object", all three String predicates return false, while isDatalessBaseClass still returns true through its own Object comparison.

Edge cases: Beamable and BeamableEnum are not in any group, so they stay false everywhere. The same holds for user classes that derive from a base indirectly, because nothing walks the hierarchy. The ClassNode forms behave like isDirectlyDerivedFromDatalessClass when superName is null, so I do not add a guard that the existing method lacks. The doc comment on isDatalessBeamableBaseClass named four of the bases and grouped the rest as their deeply immutable and persistent variants. It now describes them as the value bases, the object bases and BeamableParticle, with the Beamable and BeamableEnum note kept.

Nothing else in this class changes. The write and read signature builders, the Type and Method constants, and the collection predicates are untouched. Callers of isDatalessBeamableBaseClass, isDatalessBaseClass and isDirectlyDerivedFromDatalessClass keep their results. Moving the equals/hashCode enhancer onto the new value predicate is a sensible follow-up, but it is a separate decision because of the persistent deeply immutable value question above.

A test should check that the value and object predicates are disjoint, and that together with BeamableParticle they cover exactly the ten names isDatalessBeamableBaseClass accepted before. For each name it should check both the dotted and the slash form. It should also assert that Object, Beamable and BeamableEnum are false for both new predicates, and that the ClassNode forms mirror the String forms on superName.

@@ -382,6 +382,22 @@
   }
 
   /**
+   * Like isDirectlyDerivedFromDatalessClass, but true only when the immediate superclass is one of
+   * the value bases accepted by isDatalessValueBaseClass. java.lang.Object gives false.
+   */
+  public static boolean isDirectlyDerivedFromDatalessValueClass(@NotNull ClassNode cls) {
+    return isDatalessValueBaseClass(cls.superName);
+  }
+
+  /**
+   * Like isDirectlyDerivedFromDatalessClass, but true only when the immediate superclass is one of
+   * the object bases accepted by isDatalessObjectBaseClass. java.lang.Object gives false.
+   */
+  public static boolean isDirectlyDerivedFromDatalessObjectClass(@NotNull ClassNode cls) {
+    return isDatalessObjectBaseClass(cls.superName);
+  }
+
+  /**
    * A dataless base is either one of the beamable base classes or java.lang.Object. The name goes
    * through toFullyQualifiedName first, so the ClassNode superName passed by
    * isDirectlyDerivedFromDatalessClass can be compared with the dotted Object.class.getName().
@@ -391,22 +407,41 @@
   }
 
   /**
-   * Compares against ten base names: BeamableObject, BeamableValue, FacelessBeamableValue,
-   * BeamableParticle and their deeply immutable and persistent variants. Beamable and BeamableEnum
-   * are not in the set and give false.
+   * Compares against ten base names: the five value bases of isDatalessValueBaseClass, the four
+   * object bases of isDatalessObjectBaseClass, and BeamableParticle. Beamable and BeamableEnum are
+   * not in the set and give false.
    */
   public static boolean isDatalessBeamableBaseClass(String superClassName) {
+    return isDatalessValueBaseClass(superClassName)
+        || isDatalessObjectBaseClass(superClassName)
+        || ASMUtils.toFullyQualifiedName(superClassName).equals(BEAMABLE_PARTICLE_CLASS_NAME);
+  }
+
+  /**
+   * Compares against the five value bases: BeamableValue, FacelessBeamableValue,
+   * DeeplyImmutableBeamableValue and the two persistent value variants. The name goes through
+   * toFullyQualifiedName first, so a ClassNode superName can be passed as it is.
+   */
+  public static boolean isDatalessValueBaseClass(String superClassName) {
+    final String baseClass = ASMUtils.toFullyQualifiedName(superClassName);
+    return baseClass.equals(BEAMABLE_VALUE_CLASS_NAME)
+        || baseClass.equals(FACELESS_BEAMABLE_VALUE_CLASS_NAME)
+        || baseClass.equals(DEEPLY_IMMUTABLE_BEAMABLE_VALUE_CLASS_NAME)
+        || baseClass.equals(PERSISTENT_BEAMABLE_VALUE_CLASS_NAME)
+        || baseClass.equals(PERSISTENT_DEEPLY_IMMUTABLE_BEAMABLE_VALUE_CLASS_NAME);
+  }
+
+  /**
+   * Compares against the four object bases: BeamableObject, DeeplyImmutableBeamableObject and the
+   * two persistent object variants. The name goes through toFullyQualifiedName first, so a
+   * ClassNode superName can be passed as it is.
+   */
+  public static boolean isDatalessObjectBaseClass(String superClassName) {
     final String baseClass = ASMUtils.toFullyQualifiedName(superClassName);
     return baseClass.equals(BEAMABLE_OBJECT_CLASS_NAME)
-        || baseClass.equals(BEAMABLE_VALUE_CLASS_NAME)
-        || baseClass.equals(FACELESS_BEAMABLE_VALUE_CLASS_NAME)
-        || baseClass.equals(BEAMABLE_PARTICLE_CLASS_NAME)
-        || baseClass.equals(DEEPLY_IMMUTABLE_BEAMABLE_VALUE_CLASS_NAME)
         || baseClass.equals(DEEPLY_IMMUTABLE_BEAMABLE_OBJECT_CLASS_NAME)
-        || baseClass.equals(PERSISTENT_DEEPLY_IMMUTABLE_BEAMABLE_OBJECT_CLASS_NAME)
         || baseClass.equals(PERSISTENT_BEAMABLE_OBJECT_CLASS_NAME)
-        || baseClass.equals(PERSISTENT_BEAMABLE_VALUE_CLASS_NAME)
-        || baseClass.equals(PERSISTENT_DEEPLY_IMMUTABLE_BEAMABLE_VALUE_CLASS_NAME);
+        || baseClass.equals(PERSISTENT_DEEPLY_IMMUTABLE_BEAMABLE_OBJECT_CLASS_NAME);
   }
 
   /**
